When the tour selection dialog reads its initial choices, the same conversion of a "nothing selected" marker back to null is written out in full for the fraction, the tour and the vehicle. Please state that rule only once, so the three cannot drift apart. Behaviour must stay the same, including for the weekday.

In initViewData, the fraction, the tour and the vehicle are each read with getInt and then passed through a let block that compares the value with that choice's own constant and yields null on a match. The three blocks differ only in the key, the constant and the lambda parameter's name. They bury the one value that really is different: the weekday, which is read plainly, and whose comment says a stored -1 reaches the view model as -1. Three copies of one rule also leave room for one of them to be changed without the others, or to be compared with the wrong constant.

I want a small private extension on Bundle that takes the key and the sentinel and returns a nullable Int. Each read then becomes one line that names its key and its constant side by side, and the weekday's plain getInt stands out as the exception its comment describes. I considered testing containsKey and leaving absent choices out of the arguments, but that changes how the arguments are written and what a missing key means, which is more than a cleanup should do. I also keep the sentinel as a parameter instead of fixing one shared value, because each choice has its own named constant and the reading code should keep respecting that.

Results stay the same. If SELECTED_TOUR holds 7, the present block compares 7 with NO_SELECTED_TOUR, finds no match and gives 7; takeUnless gives 7 as well. If it holds NO_SELECTED_TOUR itself, both forms give null. A missing key still reads as 0, because the helper calls the same single-argument getInt, so 0 is not mistaken for an absent choice unless the sentinel were 0. The weekday must not go through the helper, since that would turn -1 into null before viewModel.initialize receives it.

The types passed to viewModel.initialize do not change, and HomeFragment, which opens the dialog through newInstance, needs no adjustment. A test should pin down that the fraction, tour and vehicle each arrive as null when their own sentinel is stored and unchanged otherwise, and that a weekday of -1 still arrives as -1.

@@ -97,24 +97,25 @@
             // If the key is missing, Bundle.getInt returns 0.
             requestCode = it.getInt(REQUEST_CODE)
             val title = it.getString(TITLE)
-            val selectedFraction = it.getInt(SELECTED_FRACTION).let { fraction ->
-                if (fraction == NO_SELECTED_FRACTION) null else fraction
-            }
+            val selectedFraction = it.getIntOrNull(SELECTED_FRACTION, NO_SELECTED_FRACTION)
             // Unlike the other values, the weekday is not turned back into null, so a stored -1
             // reaches the view model as -1.
             val selectedWeekday = it.getInt(SELECTED_WEEKDAY)
 
-            val selectedTour = it.getInt(SELECTED_TOUR).let{ tour ->
-                if (tour == NO_SELECTED_TOUR) null else tour
-            }
-            val selectedVehicle = it.getInt(SELECTED_VEHICLE).let{ vehicle ->
-                if (vehicle == NO_SELECTED_VEHICLE) null else vehicle
-            }
+            val selectedTour = it.getIntOrNull(SELECTED_TOUR, NO_SELECTED_TOUR)
+            val selectedVehicle = it.getIntOrNull(SELECTED_VEHICLE, NO_SELECTED_VEHICLE)
             // Runs from onCreateView, so the view model is initialised before onViewCreated starts
             // observing its events.
             viewModel.initialize(title, selectedFraction, selectedWeekday, selectedTour, selectedVehicle)
         }
     }
+
+    /**
+     * Reads a stored choice, turning the sentinel for "nothing preselected" back into null. A
+     * missing key still gives 0, as with Bundle.getInt.
+     */
+    private fun Bundle.getIntOrNull(key: String, sentinel: Int): Int? =
+        getInt(key).takeUnless { it == sentinel }
 
     private fun observeNavigationEvents() {
         // This observer only logs. showTourSelection reads filteredTours again when the tour row
